The stock request list ignores the saved "fontcolor" preference. The adapter reads it for every row but never applies it, so rows always keep the layout's default text colour. Rows should use the chosen colour, and an unreadable value should leave them as they are.

`applyFontColor` runs at the end of every bind. It reads "fontcolor" through a fresh `PrefsManager` and, when the value is non-empty, only evaluates `color.equals("#ffffff")`. That result is thrown away, so the method has no visible effect. The preference is read, and the holder is passed in, but nothing touches the holder. It looks like an unfinished hook for colouring the row text, and finishing it is squarely this adapter's job.

I will parse the value once with `Color.parseColor` and then call `setTextColor` on the nine `FontBoldTextView` fields of the holder. These are probably `TextView` subclasses, given how `setText` is used on them, but that still has to be checked. Parsing before any view is touched matters. `parseColor` throws `IllegalArgumentException` on a bad string, and the existing catch prints it. Parsing first means a bad value leaves the row entirely in its layout colours rather than half-coloured. I leave `statusButton` alone, because its label sits on orange, red or green backgrounds chosen by status, and a user font colour could make it unreadable. I keep the per-call `PrefsManager` read rather than switching to `sessionStore`, since that is a separate concern.

Example: with "fontcolor" set to "#ff0000", today every row keeps its default colour. Afterwards, amount, name, balance, remarks, both dates, stock type, user id and request amount all render red. With "abc", today nothing happens. Afterwards, `parseColor` throws, the stack trace is printed, no view changes, and binding still completes. "#ffffff" now really produces white text, where before the comparison against it did nothing. An empty or null value still skips colouring exactly as the existing guard does.

A recycled row that was coloured earlier keeps that colour if the preference is later cleared. This is acceptable because the setting is app-wide and rarely changes mid-list. The catch comment needs updating to cover parsing, and `android.graphics.Color` has to be imported. A test should bind a row with a valid colour and assert each text view's current text colour. It should also bind one with an invalid string and assert the colours are unchanged.

@@ -9,6 +9,7 @@
 package com.telvelin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,21 @@
 
     void applyFontColor(RequestViewHolder holder) {
         try {
-            // Any exception while reading the preference is caught and printed, so binding still
-            // completes.
+            // Any exception while reading or parsing the preference is caught and printed, so
+            // binding still completes with the layout's own colours.
             String color = new PrefsManager(context).readString("fontcolor");
             if (color != null && color.length() > 0) {
-                color.equals("#ffffff");
+                // Parsed before any view is touched, so a bad value leaves the whole row unchanged.
+                int textColor = Color.parseColor(color);
+                holder.amountView.setTextColor(textColor);
+                holder.balanceView.setTextColor(textColor);
+                holder.nameView.setTextColor(textColor);
+                holder.remarksView.setTextColor(textColor);
+                holder.requestAmountView.setTextColor(textColor);
+                holder.requestDateView.setTextColor(textColor);
+                holder.responseDateView.setTextColor(textColor);
+                holder.stockTypeView.setTextColor(textColor);
+                holder.stockUserIdView.setTextColor(textColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
